The customer picker gives no clue about why it shows what it shows. When the server's customer request returns a code the screen does not expect, the cached list stays with no trace. When the caller's id-to-name map filters customers out because their names differ, they vanish silently. A local read that fails or delivers no bundle leaves nothing behind, and late server search replies are dropped quietly. Support needs a log trail of these decisions, with counts, ids and reply codes but not customer names or typed search text. Nothing visible on screen should change.

This screen makes quite a few quiet decisions, and none of them leaves a trace. initData shows the baffle, starts a ReadCustomerTask with a ReadCustomersHandler(false), and posts RequestGetCustomers with the stored version. requestCustomersHandler then either starts a second local read for codes 0, 101 and 9702, or falls into default and hides the baffle. When a user says the picker shows an old list, nothing tells me whether the server answered 0 or something else, or whether the second read ever ran. The default branch is exactly where a stale list comes from, and today it is silent.

The sharper gap is the customerMap filter in ReadCustomersHandler. A customer is kept only when getName() equals customerMap.get(getCustomerid()). Take a map {c1: Ann} and a stored list holding c1 named Bob and c2 named Carl. Today the screen shows an empty list with the no-data panel hidden, because updateCustomerList ends up empty, and no log says why. Was the read empty, did ids miss the map, or did a renamed customer fail the name check? The callers that open this screen pass their own maps, so a name edited on one side and not the other is a realistic cause of customers "disappearing". It deserves a specific line.

The read handler has one more blind spot. In case 0, when msg.obj is null or not a Bundle, the outer if is skipped and the case breaks. The list, the views and the baffle stay as they were. In the second pass that means the spinner never goes away. I am not changing that behaviour here, because the task is diagnostics, but it must at least log a warning naming the pass. The default branch of the same handler, a failed read, also needs a line with msg.what and msg.obj.

On the search side, the server route drops a reply when the box was cleared meanwhile, and the debounced lambda returns early for the same reason. Both are correct behaviour, but from the outside they look like a search that did nothing. The local route returns early when customerList is not loaded yet. One debug line each makes these cases tell apart. A failed server search currently only shows a toast through T.showShort, and a warning in the log keeps the what and obj after the toast is gone.

For the mechanism I am using android.util.Log with a private static TAG constant. The file already depends on the Android platform throughout, so this adds no library, only an import. I considered routing through the toast helper T or through Helper. T is user-facing and must stay that way, and I have no evidence Helper offers logging, so plain Log is the honest choice. Severity follows meaning. Normal flow such as counts, pass names and debounce skips goes to Log.d. Unexpected server codes, missing bundles, failed reads and failed searches go to Log.w.

Privacy shapes what goes into the messages. Customer names and the typed query are personal or business data, so I log the query only by length and customers only by id, which the app already uses as a key. A dropped customer gets a line naming its id and saying that its name differs from the map entry. Neither name goes into the line. Counts carry the rest: how many customers a read delivered, how many the map kept out of how many, how many a local search matched over how many, and how many are restored when the box is cleared.

To name which read a line comes from, ReadCustomersHandler gains a small private method. It turns isNeedHideBaffle into "startup" or "after server reply". It is private to the inner class and reads the existing field, so nothing outside sees it.

In the filter loop I only add an else branch after the existing if. It logs when customerMap.containsKey(id) is true, meaning the id was expected but the name did not match. Ids simply absent from the map are the normal case for a caller that passes a subset, so logging each of those would be noise. The summary count after the loop covers them. The loop still calls getName().equals(...) first, exactly as before, so the evaluation order and any failure on a null name stay as they are.

For the server request I log the code before the switch. That one line covers all three reread cases without touching each case. The default branch gets a warning with msg.obj concatenated, which prints "null" rather than throwing. In initData I log the version being requested by calling the same getter chain the post already uses. It reads a stored value, so calling it once more for the log is harmless and changes no request.

In cusSearchHandler the new warning for a non-zero what uses string concatenation, so a null obj becomes "null" in the log. The following T.showShort line with msg.obj.toString() is untouched, so its behaviour is exactly what it is today. The success branch logs the match count, guarding a null list with a ternary before setSearchList receives it unchanged. In the local search branch the new count line also guards null from se.search. Every new line sits beside existing statements and changes no return, branch or view state.

Here is the example of map {c1: Ann} with stored c1 Bob and c2 Carl in the startup pass. The present lines show an empty list with the no-data panel hidden and log nothing. The new lines log "local read (startup) delivered 2 customers". They then log "customer c1 dropped: name differs from customerMap entry" and "customerMap with 1 entries kept 0 of 2 customers". The screen looks the same as before. A second example is a server reply with code 500. Today the baffle just hides. Now the log shows "customer request replied with code 500" followed by a warning that the cached list is kept.

Every comment near the changed places stays accurate. The debouncer comment still describes the recheck and the captured str, and the default-branch comments still say what the code does. None of them promises silence, so none needs mending.

A test with Robolectric's ShadowLog could pin this down. Deliver a Bundle through a ReadCustomersHandler with a map whose single entry has a mismatched name, and assert the per-id line and the "kept 0 of" summary under this TAG. Send what 500 to requestCustomersHandler and assert one warning. Deliver a what 0 message with a non-Bundle obj and assert the warning mentions the right pass. The same test should assert that the view visibilities and the adapter contents match what they are without logging, since nothing observable is meant to move.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class SelectCustomerActivity extends BaseWatcherActivity{
+    private static final String TAG = "SelectCustomerActivity";
     private CAMApp app;
     private LayoutProportion layoutProportion;
 	private Context mContext;
@@ -160,8 +162,10 @@
             			// keystroke.
             			debouncer.debounce(()-> {
 							if(et_search.getText().length() == 0){
+								Log.d(TAG, "server search skipped: search box cleared during debounce");
 								return;
 							}
+							Log.d(TAG, "server search query sent, length " + str.length());
 							Helper.waitingOn(baffleLayout);
 							new SearchCusTask(SelectCustomerActivity.this, cusSearchHandler, null).query(str);
 						});
@@ -171,16 +175,19 @@
             		// Local filtering needs the loaded list; before the first read arrives, typing
             		// only changes the clear icon.
             		if(null == customerList || customerList.size()<=0){
+            			Log.d(TAG, "local search skipped: customer list not loaded yet");
                 		return;
                 	}
             		SearchCustomer se = new SearchCustomer(customerList);
             		ArrayList<CustomerBean> list = se.search(str);
+            		Log.d(TAG, "local search over " + customerList.size() + " customers matched " + (null == list ? 0 : list.size()));
             		setSearchList(list);
                 	
                 }else{
                 	iv_delete.setVisibility(View.GONE);
                 	// For an empty query, show the no-data panel if nothing is loaded; otherwise
                 	// put the sorted full list back into the adapter.
+                	Log.d(TAG, "search cleared, restoring " + (null == customerList ? 0 : customerList.size()) + " customers");
                 	if(null == customerList || customerList.size()<=0){
                 		slideBar.setVisibility(View.GONE);
                 		customerListView.setVisibility(View.GONE);
@@ -228,13 +235,16 @@
 		public boolean handleMessage(@NonNull Message msg) {
 			Helper.waitingOff(baffleLayout);
 			if(et_search.getText().length() == 0){
+				Log.d(TAG, "server search reply dropped: search box already cleared, what=" + msg.what);
 				return true;
 			}
 			if(msg.what == 0){
 				ArrayList<CustomerBean> clist = (ArrayList<CustomerBean>)msg.obj;
+				Log.d(TAG, "server search matched " + (null == clist ? 0 : clist.size()) + " customers");
 				setSearchList(clist);
 			}
 			else{
+				Log.w(TAG, "server search failed, what=" + msg.what + ", obj=" + msg.obj);
 				T.showShort(SelectCustomerActivity.this, msg.obj.toString());
 			}
 			return true;
@@ -270,6 +280,7 @@
 		// what happens next. The request carries the stored customer version for the current
 		// tenant.
 		new ReadCustomerTask(new ReadCustomersHandler(false)).execute(0);
+		Log.d(TAG, "initData: requesting customers newer than version " + CAMApp.getInstance().getSpCustomerVersionUtil(CAMApp.getInstance().getTenant()).getVersion());
 		RequestGetCustomers.post(this, CAMApp.getInstance().getSpCustomerVersionUtil(CAMApp.getInstance().getTenant()).getVersion(), requestCustomersHandler);
 		// the customers' contacts too: the contact picker reads them from the local store
 		new QueryContactTask(this).execute();
@@ -279,6 +290,7 @@
 
 		public void handleMessage(Message msg) {
 
+			Log.d(TAG, "customer request replied with code " + msg.what);
 			switch (msg.what) {
 			case 0:
 				// Codes 0, 101 and 9702 all cause a second read from local storage, this time
@@ -293,6 +305,7 @@
 				break;
 			default:
 				// Any other code keeps whatever the first local read rendered.
+				Log.w(TAG, "customer request returned unexpected code " + msg.what + ", keeping cached list, obj=" + msg.obj);
 				Helper.waitingOff(baffleLayout);
 				break;
 			}
@@ -308,6 +321,9 @@
 		public ReadCustomersHandler(boolean isNeedHideBaffle){
 			this.isNeedHideBaffle = isNeedHideBaffle;
 		}
+		private String describePass(){
+			return isNeedHideBaffle ? "after server reply" : "startup";
+		}
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -315,6 +331,7 @@
 				if(null!=msg.obj && msg.obj instanceof Bundle){
 					Bundle b = (Bundle) msg.obj;
 					customerList = (ArrayList<CustomerBean>) b.getSerializable("extra_customers");
+					Log.d(TAG, "local read (" + describePass() + ") delivered " + (null == customerList ? 0 : customerList.size()) + " customers");
 					if(null == customerList || customerList.size()<=0){
                 		customerListView.setVisibility(View.GONE);
                 		slideBar.setVisibility(View.GONE);
@@ -335,8 +352,11 @@
         				for (int i = 0; i < customerList.size(); i++) {
         					if (customerList.get(i).getName().equals(customerMap.get(customerList.get(i).getCustomerid()))){
         						updateCustomerList.add(customerList.get(i));
+        					} else if (customerMap.containsKey(customerList.get(i).getCustomerid())) {
+        						Log.d(TAG, "customer " + customerList.get(i).getCustomerid() + " dropped: name differs from customerMap entry");
         					}
         				}
+        				Log.d(TAG, "customerMap with " + customerMap.size() + " entries kept " + updateCustomerList.size() + " of " + customerList.size() + " customers");
         				customerList = updateCustomerList;
         				SortCustomerUtil.sort(customerList);
         				// A new adapter is built and attached on each delivery, and
@@ -360,10 +380,13 @@
         				mAdapter.notifyDataSetChanged();
         			}
                 	
+				}else{
+					Log.w(TAG, "local read (" + describePass() + ") returned no customer bundle, obj=" + msg.obj + "; list left unchanged");
 				}
 				break;
 			default:
 				// A failed read hides the baffle whichever flag this handler was created with.
+				Log.w(TAG, "local read (" + describePass() + ") failed, what=" + msg.what + ", obj=" + msg.obj);
 				customerListView.setVisibility(View.GONE);
         		slideBar.setVisibility(View.GONE);
         		nodataLayout.setVisibility(View.VISIBLE);
